Assigning a value to the multi-choice list through setValue can check the either/or item together with other items, for example from a default value. Clicking the list never allows that combination, so the field can report and submit a contradictory selection. Programmatic values should follow the same exclusivity rule.

setValue splits the incoming semicolon list and walks the data set. It checks every item whose value is in the list and unchecks every item that is not. It never looks at m_isEitherOr or m_iEitherOrItem. The exclusivity rule lives only in doEitherOrCheck, and the only caller shown for that is the OnItemClickListener. A value that arrives without a click bypasses the rule entirely. That includes a default value, which populateList applies through setValueToDefault and which probably ends up in setValue. Take a data set with values None, A and B and either/or index 0. setValue("None;A") checks positions 0 and 1, and getValueDisplay then returns "None;A". A user could never produce that by clicking.

The simplest fix reuses the click logic instead of duplicating it. After the check loop, if the field is in either/or mode and the either/or position is checked, I call doEitherOrCheck(m_iEitherOrItem, true). That is the branch that unchecks every other position. I considered letting the other items win and unchecking the either/or item instead. Checking the either/or item is an explicit "this instead of the rest" choice, though, and that is exactly what the click path does when it is checked. Keeping one behaviour for both paths is easier to reason about. With the change, setValue("None;A") leaves only position 0 checked, and getValueDisplay returns "None". setValue("A;B") is unchanged, because the either/or item is not checked.

For edge cases, doEitherOrCheck already returns early when m_isEitherOr is false or m_iEitherOrItem is negative. setValue also returns early when m_dataSet or m_listView is null. I still bound m_iEitherOrItem by m_dataSet.size() before asking the ListView, so an index beyond a shorter data set is ignored rather than consulted. The empty case, where nothing is checked, stays as it is. Re-checking the either/or item on an empty value would change what an empty setValue means, and the task does not ask for that.

The Javadoc of setValue and of doEitherOrCheck both need to state the new rule. A test should set "None;A" on an either/or list and expect "None" from getValueDisplay, and set "A;B" and expect "A;B".

@@ -213,7 +213,10 @@
 		setValueToDefault();
 	}
 
-	/** Checks the items whose values are in the given semicolon delimited list and unchecks the rest. */
+	/**
+	 * Checks the items whose values are in the given semicolon delimited list and unchecks the rest.
+	 * If the either/or item is among the values, it alone stays checked.
+	 */
 	public void setValue(String sValue) {
 		// Does nothing until the list has been built. A value set before launchForm is not kept.
 		if (m_dataSet==null || m_listView==null) {return;}
@@ -225,6 +228,13 @@
 		for (int iChoice = 0; iChoice < m_dataSet.size(); iChoice++) {
 			ListItem listItem = m_dataSet.getListItem(iChoice);
 			m_listView.setItemChecked(iChoice, valueList.contains(listItem.getValue()));
+		}
+
+		// Keep the either/or item exclusive, the same as a click on it would. When the value names
+		// it together with other items, the either/or item wins and the others are unchecked.
+		if (m_isEitherOr && m_iEitherOrItem >= 0 && m_iEitherOrItem < m_dataSet.size()
+				&& m_listView.isItemChecked(m_iEitherOrItem)) {
+			doEitherOrCheck(m_iEitherOrItem, true);
 		}
 	}
 
@@ -278,7 +288,8 @@
 	/**
 	 * Keeps the either/or item exclusive: checking it unchecks every other item. Unchecking the
 	 * last other item re-checks it. Always returns false. Positions are list indexes into
-	 * m_dataSet.
+	 * m_dataSet. setValue also calls this when the either/or item ends up checked, so values set
+	 * without a click obey the same rule.
 	 */
 	public boolean doEitherOrCheck(int iIndex, boolean isChecked) {
 		// anything to do?
